When the notification socket goes down, the app can only see that it is no longer connected. The server's close code and reason, and the error or HTTP answer behind a failure, are thrown away. An attempt that fails before the socket ever opens leaves no trace at all. Screens need to find out how the current socket ended, so they can tell a deliberate server close from a network drop or a refused login and decide whether connecting again makes sense. Sockets the app closes itself must not be reported, and existing behaviour should stay as it is.

OkHttp hands the listener everything worth knowing about the end of a socket: `onClosed` gets a code and a reason, `onFailure` gets a throwable and possibly a response. Both overrides pass only the `webSocket` to `closed`, which clears `socket` and `token` and sets `_isConnected` to false. Four different stories collapse into one boolean at that point, and nothing keeps the rest. Since nothing in this class reconnects, the decision to try again falls to a caller, and that caller has nothing to decide with.

The worst case is an attempt that never opens. `_isConnected` starts at false, and `closed` then writes false again. A `StateFlow` does not emit an equal value, so a collector of `isConnected` sees no event whatsoever. Someone waiting for the connection cannot tell "still opening" from "already failed".

I want a second piece of state next to `isConnected`: a nullable `lastEnd`, holding either `End.Closed` with the code and reason or `End.Failed` with the cause and response. A sealed class fits because the two callbacks carry different data, and a caller can branch on it without checking which fields happen to be set. A `StateFlow` suits this better than another event flow, because a screen that starts collecting after the failure still reads it. It is conflated, so it answers "how did it end" and is not a full history, which is all the need here. Building reconnection into the class would be the bigger alternative, but it brings timing and policy, and any sensible policy would need this same information first.

Take a server that closes with code 4001 and reason "replaced". Today `onClosed` drops both values and the only visible result is `isConnected` going from true to false. With the change, `lastEnd` becomes `End.Closed(4001, "replaced")` and `isConnected` goes to false just as before. Now take an opening request answered with 401. Today `isConnected` stays false and nothing is emitted. Afterwards `lastEnd` goes from null to `End.Failed` carrying the throwable and the response that OkHttp passed, from which the caller can read the status. I keep the response nullable, because a plain network failure has none to offer.

Ownership matters as much as content. `closed` already ignores a socket that is not the current one, and the new value has to be written after that check. Otherwise a socket replaced by `connect` could report its late close while its successor is healthy. The same check covers `disconnect`, which clears `socket` before the callback arrives, so a close the app asked for never shows up as an end.

The value also must not go stale. `connect` resets it to null where it stores the new token, before the request is built, so an old failure does not sit beside a fresh attempt. `disconnect` resets it too, since after a logout the previous failure has no meaning. Both functions and `closed` are synchronized, so a very quick failure waits for `connect` to finish assigning `socket` and is then recorded normally.

Order inside `closed` is deliberate: `lastEnd` is set before `_isConnected` turns false. A collector that reacts to the false value can then read `lastEnd.value` and find the end already there, unless another `connect` or `disconnect` has cleared it in the meantime. The public signatures of `connect` and `disconnect` do not change, so the main activity and the verification screen, which call them according to login state, carry on as they are.

Tests should drive the listener with a fake client. They should pin down that a server close records its code and reason, that a failure before opening records its cause while `isConnected` stays false, and that a later `connect` or `disconnect` clears the value. One more should replace a socket, deliver the old one's `onClosed` afterwards and check that `lastEnd` is still null.

@@ -40,6 +40,27 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
 
+    /** How a socket ended when it was not this class that dropped it. */
+    sealed class End {
+        /** The server closed the socket, with this code and reason. */
+        data class Closed(val code: Int, val reason: String) : End()
+
+        /**
+         * The socket could not be opened, or broke later. response is the server's answer when
+         * OkHttp has one, as when the server refuses to open the socket, and null otherwise.
+         */
+        data class Failed(val cause: Throwable, val response: Response?) : End()
+    }
+
+    private val _lastEnd = MutableStateFlow<End?>(null)
+
+    /**
+     * How the latest socket ended. It is null while that socket is opening or open, and after
+     * disconnect. An attempt that fails before it opens shows up here only, as isConnected is
+     * false all along.
+     */
+    val lastEnd: StateFlow<End?> = _lastEnd
+
     private var socket: WebSocket? = null
     /**
      * The Bearer form of the current socket's token. connect compares against it to skip
@@ -63,6 +84,8 @@
         // socket reported.
         socket?.close(NORMAL_CLOSE, null)
         this.token = bearer
+        // What ended an earlier socket says nothing about the one opened here.
+        _lastEnd.value = null
         val request = Request.Builder()
             .url(baseUrl.trimEnd('/') + "/socket/ws")
             .header("Authorization", bearer)
@@ -74,6 +97,7 @@
 
     @Synchronized
     fun disconnect() {
+        _lastEnd.value = null
         // socket is cleared before this socket's onClosed arrives, so closed then finds a
         // different socket and does nothing.
         socket?.close(NORMAL_CLOSE, null)
@@ -86,9 +110,11 @@
     fun on(name: String): Flow<JSONObject> = events.filter { it.name == name }.map { it.data }
 
     @Synchronized
-    private fun closed(webSocket: WebSocket) {
+    private fun closed(webSocket: WebSocket, end: End) {
         // A socket replaced by connect() may report after its successor opened.
         if (socket !== webSocket) return
+        // Set before isConnected turns false, so whoever reacts to that can already read the end.
+        _lastEnd.value = end
         socket = null
         token = null
         _isConnected.value = false
@@ -118,13 +144,15 @@
             webSocket.close(NORMAL_CLOSE, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            closed(webSocket, End.Closed(code, reason))
 
         /**
-         * A failure releases the socket the same way a close does. Nothing in this class
-         * reconnects.
+         * A failure releases the socket the same way a close does; only lastEnd tells the two
+         * apart. Nothing in this class reconnects.
          */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed(webSocket)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            closed(webSocket, End.Failed(t, response))
     }
 
     /**
